A video carries its own number under either "id" or "vid", depending on which response it came from, and the class returns these as two unrelated getters. Every caller has to check both keys and then join the result with the owner id by hand whenever it needs the owner-qualified form, such as the "video{owner}_{id}" string used to attach a video to a post or message. The class should give one reliable video number, the owner-qualified identifier and the attachment string. It should also read such a string back into owner and video numbers.

The class wraps one video's JSON in BaseModel's keyed store and exposes each field through a plain getter. getId reads only "id" and getVid reads only "vid", as their comment states, and each returns null when its key is absent. Which key a given video carries depends on the response it was built from. The class itself offers no way to say "the video's number" without the caller checking both.

That matters because a video is only identified uniquely together with its owner. The number alone collides across owners, and owner ids for communities are negative. Anything that wants to refer to a video needs the pair, whether to open it, to share it or to attach it. Today each such place has to call getId, fall back to getVid, call getOwnerId, check all three for null and format the result itself. The class already has a precedent for deriving a value instead of passing it through: getPlayer rewrites the host on every read. Identifier handling fits that job better than anywhere else, because only this class knows the key names.

I want four things. The first is a single video number that prefers "id" and falls back to "vid". The second is an owner-qualified identifier of the form owner, underscore, number. The third is the same identifier with a "video" prefix, which is the attachment form. The fourth is a static reader that turns either form back into the two numbers. Everything new is derived from getters that already exist, so no stored format changes, and getId, getVid and getOwnerId keep returning exactly what they return now. The VkClient search path builds videos through MODEL_CREATOR and never touches these getters, so it is unaffected.

I considered changing getId itself to fall back to vid. That would be shorter, but it silently changes a public getter's meaning. Its comment promises that each getter reads only its own key, and code elsewhere may rely on getId being null for old-style responses. A new getter, getVideoId, keeps that promise. I extend the comment on getId so it points to the combined getter instead of leaving readers to believe the two keys can only be read separately.

The order of preference is id first, then vid. If both are present they should agree anyway, and id is the key newer responses use. A video with neither key gives null from getVideoId. That null then propagates: getFullId returns null whenever the owner or the video number is missing, and getAttachment returns null whenever getFullId does. I prefer null over a half-built string like "null_456". The latter would look valid until something downstream rejected it, and the rest of the class already signals a missing field with null.

For formatting I join String.valueOf(ownerId), a char separator and the Long number. Because the expression starts with a String, the char is appended as a character and not added as a number, which is the trap a char constant invites. Negative owner ids print with their minus sign, which is the form expected for communities.

Take the JSON {"vid": 456, "owner_id": -20}. Under the present code getId gives null, getVid gives 456 and getOwnerId gives -20, and the caller is on its own from there. With the new getters, getVideoId gives 456, getFullId gives "-20_456" and getAttachment gives "video-20_456". With {"id": 7, "owner_id": 1} the results are 7, "1_7" and "video1_7". With {"id": 7} and no owner, getVideoId is 7 while getFullId and getAttachment are null.

The reader, parseFullId, is static because it works on a string rather than a stored video, and it sits next to the other statics near MODEL_CREATOR. It trims the input and strips a leading "video" prefix if present, so it accepts both forms the instance getters produce. It then locates the first underscore. Searching for the first one is safe because the minus sign of a community owner is a hyphen, not an underscore. It parses both halves with Long.parseLong and returns them as a two-element long array, owner first. A primitive array avoids inventing a small pair type for a single use, and it cannot contain nulls, which keeps the result simple to consume.

Malformed input yields null, not an exception. If there is no underscore, indexOf gives -1 and substring would throw StringIndexOutOfBoundsException. I check separator <= 0 first, which also rejects a string that begins with the separator. A trailing underscore is rejected explicitly too, even though Long.parseLong("") would throw NumberFormatException anyway. Any non-numeric half is caught as NumberFormatException. A string with a third underscore-separated part, such as an access key after the number, fails parsing of the second half and therefore gives null. I am keeping the reader strict rather than guessing at extra segments. Null input gives null immediately.

Examples for the reader: "video-20_456" gives {-20, 456}, "1_7" gives {1, 7}, and " video1_7 " gives {1, 7} after trimming. "video" alone, "abc_1", "1_" and "-20_456_x" all give null. Round-tripping holds for any video with both numbers: parseFullId(v.getAttachment()) returns the owner and video numbers that getOwnerId and getVideoId report.

A few smaller pieces go with this. Two private constants hold the "video" prefix and the '_' separator, so the producing and the parsing code cannot drift apart. The header comment currently says most getters return the stored value as it is and singles out getPlayer. I extend it to say that the new getters derive identifiers from id, vid and owner_id and that parseFullId reads them back, so the summary stays true. The new methods use four-space indentation like most of the file, not the tabs that appear in getImage and getPlayer.

Tests should pin down several cases. getVideoId prefers id when both keys are present and falls back to vid when only vid is present, and returns null with neither. getFullId formats a negative owner as "-20_456" and returns null when the owner is missing. getAttachment adds the prefix and stays null when the full id is null. parseFullId accepts both the plain and the prefixed form and rejects the malformed strings above without throwing. A round trip from a JSON-built VkVideo through getAttachment and parseFullId should return the original numbers.

Nothing here touches parceling, MODEL_CREATOR, the JSON string constructor or getPlayer's host rewriting. The new methods only read through existing getters, so a VkVideo restored from a Parcel answers them exactly as one built from JSON.

@@ -2,7 +2,8 @@
  * Wraps one video's JSON fields in BaseModel's keyed store. Instances come from a JSONObject
  * through MODEL_CREATOR, from a JSON string, or from a Parcel through CREATOR. Most getters return
  * the stored value as it is, possibly null. getPlayer rewrites the player address's host name each
- * time it is read.
+ * time it is read. getVideoId, getFullId and getAttachment derive identifiers from id, vid and
+ * owner_id, and parseFullId reads such an identifier back into owner and video numbers.
  */
 package by.eltafen.android.vkinlens.vk.bo;
 
@@ -37,6 +38,10 @@
     private static final String THUMB = "thumb";
 
     private static final String PLAYER = "player";
+
+    private static final String ATTACHMENT_PREFIX = "video";
+
+    private static final char ID_SEPARATOR = '_';
 
     /**
      * Lets Android rebuild a VkVideo from a Parcel through the Parcel constructor.
@@ -63,6 +68,31 @@
         }
     };
 
+    /**
+     * Reads an identifier written by getFullId or getAttachment back into owner and video
+     * numbers, in that order. Returns null for null or malformed input.
+     */
+    public static long[] parseFullId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value.trim();
+        if (rest.startsWith(ATTACHMENT_PREFIX)) {
+            rest = rest.substring(ATTACHMENT_PREFIX.length());
+        }
+        int separator = rest.indexOf(ID_SEPARATOR);
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return null;
+        }
+        try {
+            long ownerId = Long.parseLong(rest.substring(0, separator));
+            long videoId = Long.parseLong(rest.substring(separator + 1));
+            return new long[] { ownerId, videoId };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public VkVideo() {
         super();
     }
@@ -80,7 +110,8 @@
     }
 
     /**
-     * id and vid are separate keys, and each getter reads only its own key.
+     * id and vid are separate keys, and each getter reads only its own key. getVideoId returns
+     * whichever of the two is stored.
      */
     public Long getId() {
         return getLong(ID);
@@ -116,6 +147,18 @@
 
     public Long getVid() {
         return getLong(VID);
+    }
+
+    /**
+     * Returns the video's own number whichever key carries it: id when it is stored, otherwise
+     * vid. Null when neither key is present.
+     */
+    public Long getVideoId() {
+        Long id = getId();
+        if (id != null) {
+            return id;
+        }
+        return getVid();
     }
     
     public String getImage() {
@@ -134,4 +177,29 @@
 		return player;
     }
 
+    /**
+     * Returns owner and video number joined as "owner_video", for example "-20_456" for a
+     * community video. Null when the owner or the video number is missing.
+     */
+    public String getFullId() {
+        Long ownerId = getOwnerId();
+        Long videoId = getVideoId();
+        if (ownerId == null || videoId == null) {
+            return null;
+        }
+        return String.valueOf(ownerId) + ID_SEPARATOR + videoId;
+    }
+
+    /**
+     * Returns the full identifier with the "video" prefix, the form used to attach the video to a
+     * post or message. Null when getFullId is null.
+     */
+    public String getAttachment() {
+        String fullId = getFullId();
+        if (fullId == null) {
+            return null;
+        }
+        return ATTACHMENT_PREFIX + fullId;
+    }
+
 }
